The PPTX reader loses text that sits anywhere other than a top-level text box. Text in grouped shapes and in table cells never shows up. A slide that holds only a table, or a diagram built from grouped text boxes, comes back with empty text and no styled runs, as if it were blank. The reader should pick up that text too. It should appear in the slide's normal drawing order, with tables read row by row and left to right. It should get the same per-paragraph styling and blank-paragraph filtering that top-level text already gets.

Today the per-slide loop in o walks slide.getShapes() and keeps a shape only when it is an instance of XSLFTextShape. The inline comment says so outright: shapes that are not XSLFTextShape contribute nothing to the text or the runs. For each kept shape it reads the paragraphs, skips those that Q4.f_2.v rejects, and appends the rest to the slide text with a trailing newline. It also builds one StyledRun per kept paragraph.

The cause of the lost text is that slide.getShapes() only returns the top-level shapes of a slide. Two very common containers are not text shapes themselves. The first is a group, XSLFGroupShape, whose children are another shape list. The second is a table, XSLFTable, a graphic frame whose text lives in XSLFTableCell objects arranged in rows. Both fail the instanceof check, so the loop drops them whole. Text inside them is never looked at, at any depth.

A small example shows the effect. Take a slide with a title box "Title" and a 2x2 table holding "A", "B", "C", "D". Right now slideTexts gets "Title" and slideRuns gets a single StyledRun. With the change, the slide text becomes "Title\nA\nB\nC\nD" and there are five runs, one per kept paragraph. A second example is a slide made only of a group with two text boxes "X" and "Y". Today it yields "" and an empty run list. With the change it yields "X\nY" and two runs.

I want to keep the paragraph-handling code exactly as it is. The bold, italic, underline and strikethrough flags, the largest font size, the first non-null font family, and the blank-paragraph filter are all correct. The only defect is which shapes reach that code. So I will not pull the paragraph block into a new method that takes a shape. That would re-indent sixty-odd lines for no change in behaviour. Instead, I flatten the slide's shape tree into a list of text-bearing shapes first and iterate that list in place of slide.getShapes(). The loop body stays as it is.

The flattening lives in a small recursive helper. It walks a shape list in order. It adds any XSLFTextShape it meets. It recurses into XSLFGroupShape.getShapes() for groups. For an XSLFTable it goes through getRows() and each row's getCells(), adding every cell. XSLFTableCell is a subclass of XSLFTextShape in POI, so cells fit straight into the existing paragraph loop, and getTextParagraphs and getTextRuns work on them as on any text box. Because groups can contain tables and tables can sit inside groups, the recursion handles every nesting with one routine.

I considered handling groups and tables directly inside the while loop in o, with extra else-if branches. Doing that well would need recursion for nested groups anyway. It would also duplicate the paragraph block for table cells, or else re-indent it. A separate collector keeps o readable. It also makes the traversal order easy to state and to test on its own.

Order matters, because the slide text is a single string. The collector visits shapes in the same order slide.getShapes() returns them. A group's children are inserted at the group's own position, and a table's cells appear where the table sits. Within a table it goes row by row, left to right, which is how a person reads one. Text that was already extracted keeps its relative order, and the new text is placed between it according to drawing order.

I keep the instanceof XSLFTextShape check in o even though the collector only yields text shapes. The list is typed as XSLFShape, so the cast still needs a guard. The check also makes the loop safe if the collector ever starts returning other shapes. I rewrite the comment next to it, because "shapes that are not XSLFTextShape contribute nothing" is no longer an accurate description. Groups and tables are not text shapes, yet their contents now do contribute. The new comment says that only text shapes are collected and that pictures, charts and other shapes still add nothing. The header comment also gains a sentence saying that text inside groups and table cells is included and in what order.

Merged table cells need a thought. POI exposes cells covered by a merge as ordinary cells, which are probably empty. Q4.f_2.v already decides which paragraphs are skipped. If, as seems likely, it rejects blank text, then empty covered cells produce neither text nor a StyledRun, just as empty paragraphs in text boxes do today. I do not add merge-specific logic, because the existing filter is the single rule for what counts as content.

Some things stay put. The slide count is still taken from show.getSlides().size() before the loop. Each slide still receives exactly one text entry and one run list, so the counts in LoadResult.Success still line up. Trailing whitespace on a slide's text is still trimmed by the backward scan. One StyledRun per kept paragraph is still the contract; there are simply more kept paragraphs on slides that use groups or tables. The error path is untouched. Anything thrown while walking groups or rows is an Exception like any other and turns into a LoadResult.ErrorResult with the same prefix.

Callers only see this through the result. DocumentActionRunner builds the parser with a context, a uri and a null completion and runs it on the IO scheduler. Nothing about that construction or the returned type changes. Consumers of slideTexts and slideRuns will simply see more text on affected slides. Slides that contain only top-level text boxes produce exactly what they produce today.

The imports need List from java.util, because the helper takes the shape lists that the POI getters return. They also need XSLFGroupShape, XSLFTable, XSLFTableRow and XSLFTableCell. All of these come from the POI package the file already depends on, so no new library is introduced. I insert them in alphabetical order next to the existing ones. I make the helper accept a List of anything extending XSLFShape, so it works both for the slide's list and for a group's list without casts.

A test should pin down several cases. The first is a slide with a title and a 2x2 table, expecting the five-line text above and five runs, in title-then-row order. The second is a slide containing only a group of two text boxes, expecting "X\nY" rather than "". The third is a group nested inside a group holding a text box, which proves the recursion. The fourth is a table inside a group. Another case is a table with an empty cell, which should add no blank line and no run. A slide with just a picture should still yield "" and an empty run list. Finally, the styling of a table cell paragraph, for example a bold 18-point cell, should come through as bold with a font size of 18.0f. That shows cells go through the same run-aggregation code as ordinary text boxes.

Charts and SmartArt are also graphic frames. Their text lives in separate parts that are not reachable as XSLFTextShape, so they stay out of scope. The collector ignores any shape it does not recognise, exactly as the current loop does.

@@ -1,6 +1,8 @@
 /*
  * Opens the document at uri through the content resolver, loads it with Apache POI, and turns each
- * slide into one text string plus a list of StyledRun entries, one per kept paragraph. d builds a
+ * slide into one text string plus a list of StyledRun entries, one per kept paragraph. Text inside
+ * grouped shapes (at any depth) and inside table cells is read too, in the slide's drawing order,
+ * with tables taken row by row from left to right. d builds a
  * fresh instance through l and runs o on it. Any exception while opening or parsing becomes a
  * LoadResult.ErrorResult instead of propagating.
  */
@@ -14,10 +16,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
@@ -62,11 +69,14 @@
             XSLFSlide slide = slides.next();
             StringBuilder builder = new StringBuilder();
             ArrayList runs = new ArrayList();
-            Iterator<XSLFShape> shapes = slide.getShapes().iterator();
+            // Flattened first so that text inside groups and table cells is read as well as text
+            // in top-level shapes.
+            Iterator<XSLFShape> shapes = collectTextShapes(slide.getShapes()).iterator();
 
             while(shapes.hasNext()) {
                XSLFShape shape = shapes.next();
-               // Shapes that are not XSLFTextShape contribute nothing to the text or the runs.
+               // Only XSLFTextShape instances are collected; pictures, charts and other shapes
+               // contribute nothing to the text or the runs.
                if (shape instanceof XSLFTextShape) {
                   Iterator<XSLFTextParagraph> paragraphs = ((XSLFTextShape)shape).getTextParagraphs().iterator();
 
@@ -170,4 +180,38 @@
 
       return loadResult;
    }
+
+   // Returns every shape that carries paragraphs, in drawing order: plain text shapes, text shapes
+   // nested at any depth inside groups (placed where the group sits), and the cells of tables read
+   // row by row from left to right. Any other shape is left out.
+   private static ArrayList<XSLFShape> collectTextShapes(List<? extends XSLFShape> shapes) {
+      ArrayList<XSLFShape> result = new ArrayList<>();
+      addTextShapes(shapes, result);
+      return result;
+   }
+
+   private static void addTextShapes(List<? extends XSLFShape> shapes, ArrayList<XSLFShape> result) {
+      Iterator<? extends XSLFShape> iterator = shapes.iterator();
+
+      while(iterator.hasNext()) {
+         XSLFShape shape = iterator.next();
+         if (shape instanceof XSLFTextShape) {
+            result.add(shape);
+         } else if (shape instanceof XSLFGroupShape) {
+            addTextShapes(((XSLFGroupShape)shape).getShapes(), result);
+         } else if (shape instanceof XSLFTable) {
+            Iterator<XSLFTableRow> rows = ((XSLFTable)shape).getRows().iterator();
+
+            while(rows.hasNext()) {
+               // Each cell is an XSLFTextShape, so its paragraphs go through the same handling as
+               // any other text shape.
+               Iterator<XSLFTableCell> cells = rows.next().getCells().iterator();
+
+               while(cells.hasNext()) {
+                  result.add(cells.next());
+               }
+            }
+         }
+      }
+   }
 }
